When a topic creation finishes while the topic-creation screen is detached, its result is lost. A created topic never opens, and the language-mismatch question and the server's error message never appear, so the user returns to a screen that says nothing and may submit the same topic twice. The loading indicator is not restored either, so it can disagree with the presenter. Please make the result wait and appear once when the screen starts again, with a created topic taking precedence over a failure, and show the current loading state on return. Behaviour with the screen attached must stay the same.

The presenter can outlive its view. The restart branch of `onStart` exists for that situation and already pushes the title and similar state onto the view again. The handlers for a finished creation do not follow that rule. `onTopicCreated` and `onTopicCreateError` act on whatever `view` is at that moment, and when it is null they do nothing beyond clearing the loading flag.

In `onTopicCreated`, a topic without a preset calls `setLoading(false)`, then `setResult`, `finish` and `TopicActivity.start`, all through `view?.`. With a null view each of those calls is skipped and the `topic` argument is not stored anywhere. The branch for an ordinary preset has the same gap, because `BaseFragment.show` also sits inside `view?.let`. Only the INSTANT_CALL branch has nothing to lose, since it deliberately does nothing.

The error side behaves the same way. The language dialog is built only inside `if (view != null)`, and the toast is shown only through `view?.let`. A `language_code_analyzer` error is the more harmful loss, because the dialog is a question the user has to answer before the topic can be created. Without it, the user sees an idle screen and no reason why nothing was created.

Take a topic with id 42 and no preset that arrives while `view` is null. Under the present lines `isLoading` becomes false and nothing else happens. On return the input is accepted again, because `analyzeTopicInput` ignores input only while `isLoading` is true, so a second submission probably creates a duplicate. Under the new lines the topic is held in `pendingOutcome`, and the next `onStart` sets RESULT_OK, finishes the screen and opens `TopicActivity` for topic 42.

Now take an API error whose code is not `language_code_analyzer` and whose message is "Too short", again with no view. Today the message is dropped. Afterwards it is held as a `Rejected` outcome and appears as a short toast on the next start. If the same error has no message, nothing is held, because there would be nothing to show. A throwable that is not an `ApiException` likewise still only clears loading.

The loading indicator has a related fault. `setLoading` updates the flag and then calls `view?.showLoading`, so a change made without a view never reaches the screen. If the same activity is attached again, its spinner may still be turning after the request has ended. If a new activity is attached while the request is running, it shows no spinner although its input is ignored. Calling `view?.showLoading(isLoading)` in the restart branch covers both cases.

I model the result as a small private sealed class, `CreationOutcome`, with three cases: a created topic, a language mismatch and a rejection with a message. The alternative that the existing fields suggest is one nullable field per result, as with `suggestions`. I decide against it because a topic and an error could then both be set, and `onStart` would need its own rules for the combination. One field holding one outcome makes that state impossible, and a single `when` decides how each case is shown.

Another option is to keep the result as a lambda and run it on the next start. That is shorter, but a lambda cannot be inspected, and I need to know what is being held. Two results can arrive during one absence, for example a failed suggestions request, which also reports to `onTopicCreateError`, next to a successful creation. A failure must not overwrite a topic that already exists on the server, so `deliverOutcome` stores a failure only when no `Created` outcome is held. A created topic always replaces a held failure.

The attached and detached paths share the same display code. `deliverOutcome` calls `showOutcome` immediately when there is a view, and `deliverPendingOutcome` calls it later with the view of the new start. With a view attached, the sequence is therefore what it is today: loading is cleared first, and then the screen finishes, the fragment opens, or the dialog or toast appears. The INSTANT_CALL check moves to the top of `onTopicCreated` as an early return, so loading still stays on for that preset and nothing is held.

The language dialog needs some care. Its negative button offers `topicLanguage`, which today is read when the error arrives. If I read it only when the dialog is shown, a recreated screen could already have assigned a different language, and the dialog would offer one that has nothing to do with the failed attempt. The `LanguageMismatch` outcome therefore captures `topicLanguage` on arrival. The server's language travels inside the exception, so it needs no separate copy. The button listeners receive the activity that is actually showing the dialog, never the one that went away.

The place of the replay inside `onStart` matters too. I put it after the block that binds profile, language and hint to the activity, so a dialog opens over a screen that is already filled in. The pending field is cleared before the outcome is shown, so a held result is shown only once, even if the user leaves and returns again. If `onStart` somehow runs without a view, `deliverPendingOutcome` returns early and the outcome keeps waiting.

There are limits I accept. The outcome lives in memory with the presenter, so it does not survive the death of the process, and saving it in the instance state would be a separate feature. A dialog that was already on screen when the activity was recreated is not reopened, because its outcome has been delivered. I also rely on the base class clearing `view` on detach, which the null checks throughout these handlers strongly suggest but which is still worth checking.

Code outside the class should need no adjustment. `onTopicCreated`, `onTopicCreateError`, `createTopic` and `setLoading` keep their signatures, and the new members are all private. The handlers and click listener that reach this class by casting to `TopicCreatePresenter` therefore still compile. The comments that describe what later starts replay, what happens to a creation result and what `setLoading` does without a view have to be updated, because they would otherwise be false or incomplete.

Tests should pin down the detached cases first: for each of the three outcomes, deliver it without a view, attach one, call `onStart`, and check that the matching action happens once and does not repeat on a further start. One test should hold a topic and then deliver a failure, expecting the topic to win, and another should do it in the reverse order with the same result. A further test should change `topicLanguage` between the error and the restart and expect the dialog to offer the earlier language. Finally, a restart should pass the current `isLoading` to `showLoading` for both true and false, and an INSTANT_CALL topic should leave loading on with nothing held.

@@ -2,10 +2,11 @@
  * Drives the topic-creation screen. On the first onStart it starts loads for the user, profile,
  * preset topics, suggested topics, alarm and profile changes, each handed to a TopicCreateCallback
  * with its own numeric argument. It also subscribes to alarm, author, debounced-input and
- * paid-feature streams. Later starts make no new requests and only replay cached presets,
- * suggestions, a pending alarm and the title onto the view. Input goes from analyzeTopicInput
- * either to a suggestions request or to createTopic, whose handlers finish the screen, open a
- * fragment, or show a dialog or toast.
+ * paid-feature streams. Later starts make no new requests and only replay what the presenter holds
+ * onto the view: presets, suggestions, a pending alarm, the title, the loading state and the
+ * outcome of a topic creation that arrived while no view was attached. Input goes from
+ * analyzeTopicInput either to a suggestions request or to createTopic, whose handlers finish the
+ * screen, open a fragment, or show a dialog or toast.
  */
 package unnamed
 
@@ -67,7 +68,7 @@
     lateinit var takeoffStatus: TakeoffStatus
     /**
      * While true, analyzeTopicInput ignores input; change it only through setLoading so the view's
-     * spinner stays in step.
+     * spinner stays in step. Later starts show it again on the attached view.
      */
     var isLoading: Boolean = false
 
@@ -83,6 +84,11 @@
     var alarmJob: SubscriptionHandle? = null
     var pendingTopics: List<PresetTopic>? = null
     var suggestions: List<Topic>? = null
+    /**
+     * Outcome of a creation that arrived while no view was attached. The next onStart shows it and
+     * clears this field.
+     */
+    private var pendingOutcome: CreationOutcome? = null
     /**
      * Twelve random characters shared by the screen-shown and screen-closed analytics calls, so
      * both events carry the same id.
@@ -144,6 +150,10 @@
 
             // The flag is true for any suggestions status other than DISABLED.
             view?.showTopicTitle(title, paidFeatures.topicSuggestions.status != PaidFeatureStatus.DISABLED)
+
+            // Loading may have changed while no view was attached, and a new view knows nothing
+            // about a request that is still running.
+            view?.showLoading(isLoading)
         }
 
         // Runs on every start, first or not, to bind profile, language and hint onto the activity.
@@ -169,6 +179,9 @@
             activity.inputView.hint = activity.getString(
                     if (showTopicsButton) R.string.hint_topic_create_input_new else R.string.hint_topic_create_input)
         }
+
+        // Comes last, so that a dialog opens over a screen that is already bound.
+        deliverPendingOutcome()
     }
 
     /**
@@ -183,24 +196,17 @@
     }
 
     /**
-     * Without a preset topic the screen returns RESULT_OK, finishes and opens TopicActivity. An
-     * INSTANT_CALL preset changes nothing, so loading stays on. Any other preset clears loading
-     * and shows a fragment tagged "topic" with the topic id.
+     * An INSTANT_CALL preset changes nothing, so loading stays on. Any other topic clears loading
+     * and is opened on the view, or held for the next onStart when no view is attached.
      */
     fun onTopicCreated(topic: Topic) {
-        if (topic.presetTopic == null) {
-            setLoading(false)
-            view?.setResult(Activity.RESULT_OK)
-            view?.finish()
-            view?.let { TopicActivity.start(it, topic, false, false, true) }
-        } else if (topic.presetTopic?.type == PresetTopicType.INSTANT_CALL) {
+        if (topic.presetTopic?.type == PresetTopicType.INSTANT_CALL) {
             // do nothing
-        } else {
-            setLoading(false)
-            view?.let {
-                BaseFragment.show(it, it.supportFragmentManager, "topic", topic.id)
-            }
-        }
+            return
+        }
+
+        setLoading(false)
+        deliverOutcome(CreationOutcome.Created(topic))
     }
 
     /**
@@ -210,35 +216,79 @@
         setLoading(false)
 
         if (throwable is ApiException) {
-            // On a language mismatch the dialog offers the server's language (positive) or the
-            // user's topic language (negative). The neutral edit button has no listener. The shown
-            // dialog is stored on the view.
             if (throwable.apiError.error == "language_code_analyzer") {
-                val view = view
-
-                if (view != null) {
-                    val serverLang = throwable.apiError.language
-                    val userLang = topicLanguage
-                    val builder = AlertDialogBuilder(view)
-                    val params = builder.params
-                    params.title = view.getString(R.string.dialog_language_analyzer_title, serverLang.title)
-                    builder.setMessage(R.string.dialog_language_analyzer_message_new)
-                    params.positiveButtonText = view.getString(R.string.dialog_language_analyzer_server_lang, serverLang.title)
-                    params.positiveButtonListener = MessageBuilder(view, serverLang, 0)
-                    params.negativeButtonText = view.getString(R.string.dialog_language_analyzer_user_lang, userLang.title)
-                    params.negativeButtonListener = MessageBuilder(view, userLang, 1)
-                    builder.setNeutralButton(R.string.dialog_language_analyzer_edit, null)
-                    view.discardPollDialog = builder.show()
-                }
+                // The topic language is captured now, because it may differ by the next start.
+                deliverOutcome(CreationOutcome.LanguageMismatch(throwable, topicLanguage))
             } else {
-                // Any other API error with a message becomes a short toast, provided a view is
-                // attached.
-                throwable.apiError.message?.apply {
-                    val view = view
-                    view?.let { Toast.makeText(it, this, Toast.LENGTH_SHORT).show() }
-                }
-            }
-        }
+                // Any other API error is reported only when it has a message.
+                throwable.apiError.message?.let { deliverOutcome(CreationOutcome.Rejected(it)) }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached and otherwise holds it for the next start.
+     * A failure never replaces a held topic, because that topic already exists on the server.
+     */
+    private fun deliverOutcome(outcome: CreationOutcome) {
+        val view = view
+
+        if (view != null) {
+            showOutcome(view, outcome)
+        } else if (outcome is CreationOutcome.Created || pendingOutcome !is CreationOutcome.Created) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * The held outcome is cleared before it is shown, so the user sees it only once.
+     */
+    private fun deliverPendingOutcome() {
+        val view = view ?: return
+        val outcome = pendingOutcome ?: return
+
+        pendingOutcome = null
+        showOutcome(view, outcome)
+    }
+
+    private fun showOutcome(view: TopicCreateActivity, outcome: CreationOutcome) {
+        when (outcome) {
+            is CreationOutcome.Created -> openTopic(view, outcome.topic)
+            is CreationOutcome.LanguageMismatch -> showLanguageDialog(view, outcome.error, outcome.userLanguage)
+            is CreationOutcome.Rejected -> Toast.makeText(view, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Without a preset topic the screen returns RESULT_OK, finishes and opens TopicActivity.
+     * Otherwise a fragment tagged "topic" is shown with the topic id.
+     */
+    private fun openTopic(view: TopicCreateActivity, topic: Topic) {
+        if (topic.presetTopic == null) {
+            view.setResult(Activity.RESULT_OK)
+            view.finish()
+            TopicActivity.start(view, topic, false, false, true)
+        } else {
+            BaseFragment.show(view, view.supportFragmentManager, "topic", topic.id)
+        }
+    }
+
+    /**
+     * The dialog offers the server's language (positive) or the user's topic language (negative).
+     * The neutral edit button has no listener. The shown dialog is stored on the view.
+     */
+    private fun showLanguageDialog(view: TopicCreateActivity, error: ApiException, userLang: UserLanguage) {
+        val serverLang = error.apiError.language
+        val builder = AlertDialogBuilder(view)
+        val params = builder.params
+        params.title = view.getString(R.string.dialog_language_analyzer_title, serverLang.title)
+        builder.setMessage(R.string.dialog_language_analyzer_message_new)
+        params.positiveButtonText = view.getString(R.string.dialog_language_analyzer_server_lang, serverLang.title)
+        params.positiveButtonListener = MessageBuilder(view, serverLang, 0)
+        params.negativeButtonText = view.getString(R.string.dialog_language_analyzer_user_lang, userLang.title)
+        params.negativeButtonListener = MessageBuilder(view, userLang, 1)
+        builder.setNeutralButton(R.string.dialog_language_analyzer_edit, null)
+        view.discardPollDialog = builder.show()
     }
 
     private fun onAlarmUpdated(alarm: Alarm) {
@@ -254,7 +304,8 @@
 
     /**
      * Turns loading on, logs a "custom" topic creation to Firebase and AppsFlyer, then submits the
-     * normalized text. The voice mode comes from profile.settings, which must be non-null.
+     * normalized text. The voice mode comes from profile.settings, which must be non-null. An
+     * outcome that arrives while no view is attached waits for the next onStart.
      */
     fun createTopic(text: CharSequence, language: Language, isAutoLanguage: Boolean, tags: List<String>?) {
         setLoading(true)
@@ -333,11 +384,27 @@
     }
 
     /**
-     * Keeps the presenter flag and the view's loading indicator in step.
+     * Keeps the presenter flag and the view's loading indicator in step. Without a view only the
+     * flag changes, and the next onStart shows it.
      */
     fun setLoading(loading: Boolean) {
         isLoading = loading
         view?.showLoading(loading)
     }
 
+    /**
+     * What a finished creation has to tell the user.
+     */
+    private sealed class CreationOutcome {
+
+        class Created(val topic: Topic) : CreationOutcome()
+
+        /**
+         * userLanguage is the topic language at the time the error arrived.
+         */
+        class LanguageMismatch(val error: ApiException, val userLanguage: UserLanguage) : CreationOutcome()
+
+        class Rejected(val message: CharSequence) : CreationOutcome()
+    }
+
 }
